The signal list relays every row click to the click event, even when the clicked signal is not whole: it has no name or no positive transient ID. Today every chooser has to repeat the same completeness check inside its own click handler. Otherwise it risks acting on a half-loaded signal.

I want an opt-in way to have the adapter hold back clicks on signals that are not whole. I also want an optional separate notification for such held-back clicks, so the screen can tell the user why nothing happened. Existing users of the adapter must behave exactly as they do now.

Today each bind installs a fresh click handler on the holder. When it is dispatched, it returns false for a null holder. Otherwise it passes `poViewHolder.asModel()` to `clickEvent` when that is set, and returns true either way. Nothing between the click and the relay looks at the model itself.

The adapter already knows what an acceptable signal is. `isItemWhole` requires a non-null model with a non-empty name and a transient ID greater than zero. So the completeness rule lives in the adapter, but the click path never uses it. Any screen that needs a complete signal has to re-implement that rule in its own `AEventTModel<SignalModel>`. That duplicates logic, and the copies can drift apart from `isItemWhole`.

The fix is a switch on the adapter, `relayOnlyWholeItems`. When it is true, the dispatch handler runs the model through `isItemWhole` before relaying. Only whole models reach `clickEvent`. The switch defaults to false, so the dialog that builds the adapter with the empty constructor and sets a click event keeps the same behaviour. Every click with a holder is relayed and reported as handled, as before.

Like `clickEvent`, I want the switch read at dispatch time, not at bind time. The Javadoc on `clickEvent` already promises that an event set after binding reaches rows on screen. The switch should follow the same rule: turning it on affects rows that are already bound on their next click. Since the handler is an anonymous inner class that reads the outer field when it runs, this comes for free, without re-binding.

Silently dropping a click can feel broken to a user, so I also add an optional `incompleteItemClickEvent`. It receives the held-back model, for example so a screen can show a hint. It is only consulted while the switch is on. When the switch is off, clicks are never held back, so it is never called.

I considered another route: have the adapter hide incomplete rows, or sort them away through `sortItemComparator`. That changes what the list shows. It is not what a chooser wants when it merely must not act on a partial signal. Filtering the data belongs in the base adapter anyway. Gating the relay is local to this file and uses exactly the predicate the adapter already defines.

The return value of the dispatch matters. A held-back click returns false, which matches how the handler already reports a click it did not act on (the null-holder case). It returns false whether or not the incomplete event is set. The existing rule that a click with no `clickEvent` still counts as handled stays for whole items. I also fetch the model once into a local `loModel`, so the predicate and the relay see the same object rather than calling `asModel()` twice.

For configuration, I add `setRelayOnlyWholeItems` and `setOnIncompleteItemClickEvent`. Both return this, like `setOnItemClickEvent`, so they chain after construction. I add a reader `isRelayingOnlyWholeItems`, plus a constructor taking the initial data and the flag. That constructor delegates to the existing data constructor, so the base adapter setup stays in one place. The public fields follow the existing public `clickEvent` style. Two comments become incomplete: the file header, which says the handler relays to whatever event was set, and the in-handler comment about handled and unhandled clicks. Both need to mention the new case.

Take the example from the `isItemWhole` Javadoc: a model named "A" with transient ID 0. Today, clicking its row dispatches that model to `clickEvent` and returns true. With `relayOnlyWholeItems` left false, the same thing happens. With it set to true, `isItemWhole` returns false because the ID is not positive. `clickEvent` is not called, `incompleteItemClickEvent` receives the model if it is set, and the dispatch returns false. A model named "A" with ID 5 passes `isItemWhole`, so it is relayed and returns true whether or not the switch is on. A model whose `asModel()` yields null also fails `isItemWhole`, because of its null check. With the switch on, it is held back instead of reaching `clickEvent` as null.

A test should pin down four things. With the flag off, a non-whole model still reaches `clickEvent` and the dispatch returns true. With the flag on, a non-whole model skips `clickEvent`, reaches the incomplete event, and returns false. With the flag on and no incomplete event set, a non-whole click returns false without throwing. A whole model is relayed and returns true under both settings. Flipping the flag after `onBindViewHolder` must also change the outcome of the next dispatch on the same holder.

@@ -4,7 +4,8 @@
  * only when it is non-null, has a non-empty name and has a positive transient ID, and no hash key
  * or sort comparator is supplied. On each bind the holder is loaded from the model at that
  * position and given a click handler that relays the holder's model to whatever event was last set
- * through setOnItemClickEvent.
+ * through setOnItemClickEvent. When relaying only whole items is switched on, clicks on models that
+ * are not whole go to the incomplete item click event instead, if one is set.
  */
 package it.quatalia.sima.Adapters.Recyclers.Views.Signals;
 
@@ -30,6 +31,17 @@
      * still reaches rows already on screen.
      */
     public AEventTModel<SignalModel> clickEvent;
+    /**
+     * When true, clicks on rows whose model is not whole (see isItemWhole) are not relayed to
+     * clickEvent. Read at dispatch time, like clickEvent, so changing it affects rows already on
+     * screen. Defaults to false, which relays every click.
+     */
+    public boolean relayOnlyWholeItems = false;
+    /**
+     * Receives the model of a clicked row that was held back because it is not whole. Only used
+     * while relayOnlyWholeItems is true.
+     */
+    public AEventTModel<SignalModel> incompleteItemClickEvent;
     //endregion
 
     //region CONSTRUCTORS
@@ -45,6 +57,18 @@
             SignalModel[] paData
     ) {
         super(viewHolderClass, modelClass, itemLayoutId, paData);
+    }
+
+    /**
+     * Same setup as the data constructor, with clicks on rows that are not whole held back from
+     * the click event when pbRelayOnlyWholeItems is true.
+     */
+    public SignalsRVAdapter(
+            SignalModel[] paData,
+            boolean pbRelayOnlyWholeItems
+    ) {
+        this(paData);
+        relayOnlyWholeItems = pbRelayOnlyWholeItems;
     }
     //endregion
 
@@ -82,6 +106,28 @@
         // Returns this so the call can be chained after construction.
         return this;
     }
+
+    /**
+     * Chooses whether clicks on rows that are not whole reach the click event. Takes effect on the
+     * next click, including on rows already on screen.
+     */
+    public SignalsRVAdapter setRelayOnlyWholeItems(boolean pbRelayOnlyWholeItems) {
+        relayOnlyWholeItems = pbRelayOnlyWholeItems;
+        return this;
+    }
+
+    public boolean isRelayingOnlyWholeItems() {
+        return relayOnlyWholeItems;
+    }
+
+    /**
+     * Sets the event that receives models held back because they are not whole. Only dispatched
+     * while relaying only whole items is switched on.
+     */
+    public SignalsRVAdapter setOnIncompleteItemClickEvent(AEventTModel<SignalModel> poIncompleteClickEvent) {
+        incompleteItemClickEvent = poIncompleteClickEvent;
+        return this;
+    }
     //endregion
 
     //region OVERRIDDEN METHODS
@@ -96,12 +142,18 @@
         poHolder.setOnClickEvent(new AEventTModel<SignalViewHolder>() {
             @Override
             public boolean dispatch(SignalViewHolder poViewHolder) {
-                // A click with no holder is reported as unhandled, while a click with no click
-                // event set is still reported as handled.
+                // A click with no holder, or on a model held back for not being whole, is reported
+                // as unhandled, while a click with no click event set is still reported as handled.
                 if (poViewHolder == null)
                     return false;
+                SignalModel loModel = poViewHolder.asModel();
+                if (relayOnlyWholeItems && !isItemWhole(loModel)) {
+                    if (incompleteItemClickEvent != null)
+                        incompleteItemClickEvent.dispatch(loModel);
+                    return false;
+                }
                 if (clickEvent != null)
-                    clickEvent.dispatch(poViewHolder.asModel());
+                    clickEvent.dispatch(loModel);
                 return true;
             }
         });
